The test helpers read private fields through reflection in two places. The shared helper only handles static fields, so the sprite sheet check repeats the same lookup and accessibility steps inline. One helper should serve both static and instance fields, so the reflection steps live in one place.

Today `field(Class type, String name)` looks up the declared field, makes it accessible and returns `f.get(null)`. That suits only static fields such as `MatchView`'s sprites. `present` also needs a private field, the `sheets` array of a `Sprite` instance. Because the helper hard-codes `null` as the owner, `present` repeats all three steps inline: `getDeclaredField("sheets")`, `setAccessible(true)`, `f.get(o)`. So there are two copies of the same reflection code, and any fix to one, such as a better failure path, would have to be made to both.

I will move the body into a three-argument `field(Class type, Object owner, String name)` that calls `f.get(owner)`. The existing two-argument form keeps its signature and delegates with a `null` owner, so the calls in the tests stay as they are. `present` then reads the sheets with `field(Sprite.class, o, "sheets")`. I considered a helper that takes only an instance and uses `o.getClass()`. That would quietly change behaviour if `o` were ever a subclass of `Sprite`, because `getDeclaredField` does not search superclasses. Passing the class explicitly keeps the lookup on `Sprite.class` exactly as now.

Results stay the same in both cases. `field(MatchView.class, "pointerSprite")` still resolves to `f.get(null)` on the same field. For a `Sprite` held in `pointerSprite`, the sheets check still evaluates `f.get(o)` on `Sprite`'s declared `sheets` field, so it recurses into the same array with the same `"pointerSprite.sheets"` label. The `Field` import stays in use inside the new method. The javadoc of the two-argument helper stays true. The new method gets its own comment saying that a null owner reads a static field.

No check is dropped or loosened. Every assertion in `present` and in the test methods sees the same values as before. Only the reflection plumbing is now shared.

@@ -118,9 +118,17 @@
 	 * Reads a static field, private ones included, through reflection.
 	 */
 	private static Object field(Class type, String name) throws Exception {
+		return field(type, null, name);
+	}
+
+	/**
+	 * Reads a field of owner, or a static one when owner is null, private ones included, through
+	 * reflection.
+	 */
+	private static Object field(Class type, Object owner, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
+		return f.get(owner);
 	}
 
 	// Non-null all the way down: array elements, a sprite's sheets, an image's picture.
@@ -132,9 +140,7 @@
 				present(what + "[" + i + "]", a[i]);
 			}
 		} else if (o instanceof Sprite) {
-			Field f = Sprite.class.getDeclaredField("sheets");
-			f.setAccessible(true);
-			present(what + ".sheets", f.get(o));
+			present(what + ".sheets", field(Sprite.class, o, "sheets"));
 		} else if (o instanceof ImageHolder) {
 			assertNotNull(what, ((ImageHolder) o).content.getImage());
 		}
